Every flash sale page that these tests open is left running when its test ends. The process-wide event bus outlives a test, so a page left over from one case can still react to an add-to-cart event posted by a later one, and cases can affect each other depending on their order. Each page should be fully shut down once its test is over, whether the test passes or fails. There should also be a case showing that a closed page no longer changes its cart badge when goods are added. All existing checks must stay as strict as they are.

Each of the three cases that show the flash sale page builds it in the same way: `Robolectric.buildActivity(FlashSaleActivity::class.java, ...)`, then `setup()`, then `get()`. The controller that `buildActivity` returns is used for that one chain and then dropped. Only the activity is kept, and an activity on its own gives a test no clean way to walk it through pause, stop and destroy. So the page reaches the resumed state and no case has a handle to take it any further.

That would be harmless if nothing outlived a test, but `EventBus.getDefault()` is a static instance. Robolectric resets the Android framework's own state between tests, but it does not reset a third-party library's static fields, and tests in one class normally share a sandbox. The page is probably registered on that bus from creation until destruction, as is usual for an activity that listens to it. With no destruction, the registration stays and the bus keeps a strong reference to the page.

Take two cases that open the page with `page_index` set to `up_coming`: the cart badge case and the guest reminder case. Under the present lines, whichever runs second starts with one resumed page already behind it, so an add-to-cart event with the value 120 posted there can be delivered to two pages. With the new lines the first page is paused, stopped and destroyed before the second case begins, and only the page under test is left to hear the event. The assertions read their own page, so the leftover does not give a false pass directly, but it does work that no case asked for, against state that belongs to a finished test.

The cause is the lost controller, so that is what I keep. A small `openPage` helper takes the intent, builds and sets up the page, stores its controller in a list called `pages` and returns the activity. The three cases call it with the same intents as before and still receive a `FlashSaleActivity` that has been through the same `setup()`, so their later lines need no change.

The shutdown belongs in an `@After` function and not at the end of each case. A closing call as the last line of a test is skipped as soon as an assertion above it fails, which is exactly when a leftover page would confuse the next result. JUnit runs `@After` in both situations. Clearing the bus itself would be another route, but that would deal with only one of the things a live page holds on to, and it would reach into the library's state where the normal lifecycle already has a place for letting go.

`closePages` goes through the list in reverse order, newest first, which is the order in which stacked pages would normally go away. It calls `pause()`, `stop()` and `destroy()` in turn because `setup()` leaves the activity resumed, and jumping straight to destroy would skip callbacks the page may rely on. It then clears the list. That matters because a test may call it itself, and the `@After` run that follows must find nothing left to destroy a second time.

A page is added to the list only after `setup()` has returned. If creation throws, the test fails with that exception, and the shutdown does not try to pause an activity that never resumed and bury the first error under another one. JUnit creates a new test instance for each method, so the list also starts empty every time. The plain `Activity` used as a launching host keeps its present form: it is a bare framework class with no listener of its own, so it does not have this problem.

I also want a case for the property all this rests on, namely that a destroyed page really stops listening. It opens the page, waits for `loadedList` so that nothing is still on its way, keeps the badge view and calls `closePages`. It then writes "1" into the badge, posts `ADD_FLASH_SALE_SUCCESS` with 120 and idles the main looper. A page that still heard the event would turn the badge into "99+", while a closed one leaves "1" in place.

Writing a known value is safer than comparing with whatever the badge held at opening. If a cart count were carried over from another case, the badge could already say "99+", and the comparison would pass without proving anything. The case also asserts `isDestroyed`, so a failure tells apart a shutdown that did not happen from a page that was destroyed and kept its subscription.

One thing still has to be checked by running it: that the page gives up its subscription when destroyed. I expect it does. If it does not, the new case should fail, and rightly so, because that would be a leak in the page itself and not in the tests. Beyond that, the change needs only the imports for `After` and `ActivityController`.

@@ -27,6 +27,7 @@
 import com.vv.eventbus.EventType
 import com.vv.rootlib.cache.kv.KVUtils
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ShopServer
 import java.text.SimpleDateFormat
@@ -58,6 +60,26 @@
         // Initialised after both values are saved, so the API client is built on this server's
         // host and on http.
         ApiManager.initialize()
+    }
+
+    /** The flash sale pages the running test has open, oldest first. */
+    private val pages = mutableListOf<ActivityController<FlashSaleActivity>>()
+
+    /** Opens the page from the intent and keeps its controller, so that closePages can destroy it. */
+    private fun openPage(intent: Intent): FlashSaleActivity {
+        val page = Robolectric.buildActivity(FlashSaleActivity::class.java, intent).setup()
+        // Kept only once it is resumed: a page that failed to open has no resumed state to leave.
+        pages.add(page)
+        return page.get()
+    }
+
+    @After
+    fun closePages() {
+        // EventBus.getDefault() outlives a test, so a page left open could still hear the events
+        // that a later test posts. The newest page goes first, through every step down from resumed.
+        pages.asReversed().forEach { it.pause().stop().destroy() }
+        // Emptied, so a test may close its pages itself without a second destroy afterwards.
+        pages.clear()
     }
 
     /** The shown page's list, once its goods and its hot-sale cards have come from the stand-in, so no answer arrives after the test. */
@@ -88,7 +110,7 @@
         // Taken before the page loads, so the update time shown must fall between this moment and
         // the check below.
         val opened = System.currentTimeMillis()
-        val activity = Robolectric.buildActivity(FlashSaleActivity::class.java, started).setup().get()
+        val activity = openPage(started)
         val list = loadedList(activity)
         val adapter = list.adapter as FlashTabFragment.FlashTabAdapter
         assertEquals(listOf("Cotton Crew T-Shirt", "Running Sneakers", "Linen Summer Dress"), adapter.goods.map { it.goods_name })
@@ -154,7 +176,7 @@
     fun upcomingPageIndexOpensTheUpcomingPageAndTheCartBadgeCapsAt99() {
         // page_index up_coming selects the Upcoming page at start, with no tap.
         val intent = Intent().putExtra("page_index", "up_coming")
-        val activity = Robolectric.buildActivity(FlashSaleActivity::class.java, intent).setup().get()
+        val activity = openPage(intent)
         loadedList(activity)
         val shown = activity.supportFragmentManager.fragments.filterIsInstance<FlashSaleFragment>().filter { !it.isHidden }.map { it.pageType }
         assertEquals(listOf(FlashSalePageType.Upcoming), shown)
@@ -166,8 +188,24 @@
     }
 
     @Test
+    fun aClosedPageNoLongerHearsGoodsAddedToTheCart() {
+        val activity = openPage(Intent().putExtra("page_index", "up_coming"))
+        loadedList(activity)
+        // Held from before the close, since the badge is read again after it.
+        val badge = activity.mBinding.tvCartCount
+        closePages()
+        assertTrue(activity.isDestroyed)
+        // A known text, so the check does not depend on the count the page opened with. A page
+        // still listening would turn it into 99+.
+        badge.text = "1"
+        EventBus.getDefault().post(EventMessage(EventType.ADD_FLASH_SALE_SUCCESS, 120 as Any?))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test
     fun remindMeAsAGuestAsksForLoginAndAReminderAlreadySetAsksNothing() {
-        val activity = Robolectric.buildActivity(FlashSaleActivity::class.java, Intent().putExtra("page_index", "up_coming")).setup().get()
+        val activity = openPage(Intent().putExtra("page_index", "up_coming"))
         loadedList(activity)
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FlashSaleFragment>().first { !it.isHidden }
         val listener = FlashSaleClickListener(page.childFragmentManager.fragments.filterIsInstance<FlashTabFragment>().first())
